The snapshot test stops once a busy checkpoint has been refused. It never shows that a later backup succeeds, or that orders taken after the refusal reach the copy. Cover that recovery, because a refused checkpoint must not spoil the next backup.

After a busy checkpoint fails, the test checks that the coordinator's state is RUNNING and that withWriterLock { 1 } returns 1. Both are indirect signs of recovery. If the refusal left something behind that made the next checkpoint busy, or made the next copy miss recent writes, these two asserts would still pass. What matters in practice is that an order can still be saved and that the next snapshot contains it.

I extend the same test rather than write a separate one, because the refusal and the first order are already set up there. After the lock check I create a second order, take another snapshot and expect busy to be 0. The second snapshot goes to its own staging directory, so the test takes no position on whether an existing snapshot file may be overwritten. That question would still have to be checked in the coordinator.

Reading the copy is now needed twice, so I move the query into a private helper, ordersIn, that returns every order number with its total. The present block reads only the first row: a copy with the expected order first and a stray second row passes. With the helper, the first snapshot must equal a list of exactly one pair, and an empty copy still fails. The explicit moveToFirst assert is then covered by the list comparison, and its assertTrue import goes with it.

SQLite promises no row order without ORDER BY, so the helper sorts by totalSatang. The second order is one item at 4000 satang, and 7% VAT adds 280, which gives 4280. The second copy must therefore list 4280 and then 8560, each with its own order number. If the later order were missing from the copy, the list would hold only the 8560 pair and the assert would fail. Today nothing in the test would notice that.

@@ -22,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -106,12 +105,7 @@
         assertEquals(digest, snap.sha256)
         // Opening the copy read-only and finding the order shows that recent writes reached the
         // copied file.
-        SQLiteDatabase.openDatabase(snap.snapshotFile.path, null, SQLiteDatabase.OPEN_READONLY).use { copy ->
-            copy.rawQuery("SELECT orderNumber, totalSatang FROM orders", null).use { c ->
-                assertTrue(c.moveToFirst())
-                assertEquals(order.orderNumber to 8560L, c.getString(0) to c.getLong(1))
-            }
-        }
+        assertEquals(listOf(order.orderNumber to 8560L), ordersIn(snap.snapshotFile))
 
         assertThrows(CheckpointBusyException::class.java) {
             runBlocking { app.backupCoordinator.executeCheckpointAndSnapshot(db, live, staging, simulateBusyForTesting = true) }
@@ -120,5 +114,20 @@
         assertEquals(BackupCoordinator.State.RUNNING, app.backupCoordinator.state)
         // The writer lock can still be taken after the failure, so it was not left held.
         assertEquals(1, app.backupCoordinator.withWriterLock { 1 })
+
+        // The refusal does not spoil the next backup: an order taken since then (4000 plus 280
+        // VAT) is in the new copy beside the first one.
+        val later = app.orderRepository.createOrder("Takeaway", listOf(CartItem(MenuItem("m1", "Coke", "Drinks", 4000L), 1)))
+        val retry = app.backupCoordinator.executeCheckpointAndSnapshot(db, live, File(app.cacheDir, "backup-retry"))
+        assertEquals(0, retry.busy)
+        assertEquals(listOf(later.orderNumber to 4280L, order.orderNumber to 8560L), ordersIn(retry.snapshotFile))
     }
+
+    /** Number and total of every order in the database [file], opened read-only, lowest total first. */
+    private fun ordersIn(file: File): List<Pair<String, Long>> =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { copy ->
+            copy.rawQuery("SELECT orderNumber, totalSatang FROM orders ORDER BY totalSatang", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList()
+            }
+        }
 }
